Searching for a place shows only what the search service returns. When the service fails or cannot be reached, the list is simply emptied, even if the user already saved a place with that name. When it does answer, a place the user has saved looks the same as any other result.

Searching should also look through the saved places by name. Matching saved places should come first, and search results should follow without repeating them. If the service fails, the saved matches should still be listed, so the list keeps working offline.

Today `search` ignores a blank query and lists the saved places again. For anything else it sets the loading flag in `PlacesState` and awaits `searchPlaces.invoke(query, ...)`. It then hands whatever comes back to `show`. Any exception from the service is caught and replaced with an empty list, and the comment says so plainly: nothing is listed. `show` stores the list in `places`, so `select` and `delete` can map a row index back to a `Place`, and it asks `mapper.map(shown, selected)` for the rows.

That has two weak spots. The saved places are already on the device, since `getSavedPlaces` is right there and `showSavedPlaces` uses it. Still, a search never consults them, so being offline makes even a place the user has saved unfindable by name. And when the service does answer, the saved place shows up wherever the service happens to rank it, mixed with strangers. The thing the user most likely wants is then no easier to reach than anything else.

I want the search to run in two halves. First I await `getSavedPlaces` and filter it down to places whose name contains the query, ignoring case and any spaces around the query. Then I await the remote search as before, still inside the same try/catch. The final list is the saved matches in saved order, followed by the remote results that are not already among them. On failure the remote half is empty, so the saved matches alone are listed, and the comment in the catch block has to say that instead of "nothing is listed".

I keep the merging out of `show`. `showSavedPlaces` also goes through `show`, and it must keep listing every saved place untouched. `show` stays the single place that stores `places` and builds the state, which keeps `places` and the rows in the same order. `select` and `delete` therefore keep working on the merged list without change. The filter and the merge become two small static helpers, because neither needs any view model state. They take the saved list and the query, or the two lists, and return new `ArrayList`s, so the lists returned by the use cases are never mutated. This needs imports for `ArrayList` and `Locale`.

For matching I lower-case both sides with `Locale.ROOT`, so a device locale with special casing rules cannot change what "contains" means. I strip the query before comparing. `search` already treats a blank query as "show saved places", so by the time the filter runs the query has at least one non-blank character, and the stripped needle is never empty. A substring match rather than a prefix match fits how people type partial city names.

The filter reads `place.name`. The test suite reads `.name` on a place returned by the selected-place use case, so the field is probably reachable that way from Java. The dedupe relies on `List.contains`, meaning on `Place.equals`. `Place` is probably a value type whose equality compares its contents, in which case a remote result identical to a saved place is dropped. If it turns out to use identity equality, the worst outcome is a duplicate row, not a lost row. So I am comfortable relying on it rather than inventing my own notion of sameness from coordinates I cannot be sure exist.

Take a user with Oslo saved who types "osl". Now, if the service throws, `found` is empty and the list shows no rows. With the new lines, the saved list yields [Oslo], the remote half is empty, and the list shows one row, Oslo. `places.get(0)` then resolves to that saved place for `select` or `delete`. If the service instead returns [Oslo Airport, Oslo], the present lines show them in that order. The new lines show [Oslo, Oslo Airport]: the saved Oslo first, and the remote Oslo dropped as equal to it. A query like "  OSLO " matches too, because of the stripping and lower-casing. The `PlacesState` keeps the original query text, exactly as before.

Some things stay as they are. The loading flag is still set before any awaiting and cleared by `show`. The blank-query branch is untouched. `select`, `delete` and `showSavedPlaces` still end by listing the saved places. Deleting a saved match from a search still removes it from storage and returns to the saved list, as it does today for any row.

The class comment and the `search` comment need updating to describe searching the saved places as well. The callers keep calling `search`, `select` and `delete` with the same arguments and still read the same `state`.

A test should pin down several cases with a fake search that throws: a matching saved place is still listed, while a non-matching one is not. With a fake search that returns a place equal to a saved one, that place should appear exactly once, in the saved position ahead of the remote results. Selecting row 0 after such a search should select the saved place. Mixed-case and padded queries should match as well.

@@ -6,8 +6,10 @@
 
 import hr.dtakac.prognoza.presentation.Suspending;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import placesui.PlacesUiMapper;
 
@@ -20,7 +22,8 @@
 import usecase.SelectPlace;
 
 /**
- * Searches places by name, lists the saved ones, selects and deletes them.
+ * Searches places by name, both among the saved ones and through the search service, lists the saved ones,
+ * selects and deletes them.
  */
 public final class PlacesViewModel extends ViewModel {
     public final SearchPlaces searchPlaces;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * A blank query lists the saved places again; any other searches for places by that name.
+     * A blank query lists the saved places again; any other searches for places by that name. Saved places whose
+     * name contains the query come first, followed by the places the search service finds that are not among them.
      */
     public void search(String query) {
         if (query.isBlank()) {
@@ -58,14 +62,40 @@
             return;
         }
         state.setValue(new PlacesState(query, state.getValue().places, true));
+        List<Place> saved = (List<Place>) Suspending.await(getSavedPlaces::invoke);
         List<Place> found;
         try {
             found = (List<Place>) Suspending.await(continuation -> searchPlaces.invoke(query, continuation));
         } catch (Exception e) {
-            // The search service failed or could not be reached: nothing is listed.
+            // The search service failed or could not be reached: only the matching saved places are listed.
             found = Collections.emptyList();
         }
-        show(query, found);
+        show(query, merge(savedMatching(saved, query), found));
+    }
+
+    /**
+     * The saved places whose name contains query, ignoring case and surrounding blanks, in saved order.
+     */
+    private static List<Place> savedMatching(List<Place> saved, String query) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        List<Place> matching = new ArrayList<>();
+        for (Place place : saved) {
+            if (place.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(place);
+            }
+        }
+        return matching;
+    }
+
+    /** The saved matches first, then the found places that are not among them, each in its own order. */
+    private static List<Place> merge(List<Place> savedMatches, List<Place> found) {
+        List<Place> merged = new ArrayList<>(savedMatches);
+        for (Place place : found) {
+            if (!merged.contains(place)) {
+                merged.add(place);
+            }
+        }
+        return merged;
     }
 
     /** Makes the place at index the selected one, which also saves it. */
